Creating this title view from code instead of from a layout is broken. With the context-only constructor, the view's internal layout is never inflated and its three text views stay null, so the first call to setText, setTextSize or any colour setter crashes. Even without a crash, a view built without XML attributes never gets the documented defaults (28 text size, white text and stroke, stroke width 1). Theme styles passed through defStyleAttr are ignored too. The view should come out identical however it is constructed, using XML values when present and the defaults otherwise.

The class has three constructors. The two-argument one delegates to the three-argument one with a defStyleAttr of 0. The three-argument one inflates the item layout, looks up shadowView, textView and strokeView, and then, only if attrs is non-null, reads five attributes and pushes them through the public setters. The context-only constructor is different. It calls super(context) and stops, so nothing is inflated and the three public fields stay null.

That has a direct consequence. Every public setter on this class dereferences one of those fields without a check. For example, setText calls shadowView.setText first. So new ApexNewUltraItalicView(context) followed by setText("Hi") throws a NullPointerException today. Reaching into the public textView field gives null as well. The data-binding classes that use this view (chatCardTitle and cardMin) inflate it from XML, so they go through the two-argument constructor and are not affected. Any code that builds the view by hand, like an adapter or a dialog that adds it programmatically, is.

There is a second, quieter gap in the same constructor. The defaults are written into the getFloat and getColor calls: 28.0f for size, Color.WHITE for text and stroke, 1.0f for stroke width. But they are only applied inside the attrs != null branch. A view that reaches the inflation code with a null AttributeSet therefore keeps whatever the inner layout file happens to set, not the defaults this class declares. The inflated children end up looking different depending on how the view was created. The call also uses the two-argument overload of obtainStyledAttributes, so the defStyleAttr handed to the three-argument constructor is accepted and then never used. A theme attribute pointing at a style for this view has no effect.

I want one path that every constructor takes. The context-only constructor should delegate with this(context, null), just as the two-argument one already delegates with 0. That way inflation and the findViewById calls always happen. Then the attrs check can go. The four-argument obtainStyledAttributes(attrs, R.styleable.ApexNewUltraItalicView, defStyleAttr, 0) accepts a null AttributeSet and resolves values from the default style, or from the supplied fallbacks when there is none. The same five reads and five setter calls then run unconditionally. The defaults are applied in exactly one place, and XML, theme style and plain code all go through it.

The alternative the code suggests is to copy the inflate and findViewById lines into the context-only constructor, and add an else branch that applies the defaults by hand. I reject it. That would write 28.0f, Color.WHITE and 1.0f a second time, and they would drift apart the first time someone changes one of them. It would also still ignore defStyleAttr. Delegating is the normal pattern for custom views, and the class already uses it between its other two constructors.

Now the edge cases. With a null AttributeSet and defStyleAttr 0, getString(2) returns null, and TextView.setText(null) simply shows empty text, so setText(text) is safe. The hard-coded indices 0 to 4 and their comment stay exactly as they are, because the styleable array itself does not change. recycle() is still called once on every path, since the TypedArray is now always obtained. For XML-inflated views the behaviour is the same as today. The attrs are non-null, the theme lookup with defStyleAttr 0 adds nothing, and the same values reach the same setters in the same order. This is the path the binding classes rely on.

Two worked examples make the difference concrete. Take new ApexNewUltraItalicView(context).setText("Hi"). Today this crashes inside setText on shadowView. Afterwards, the layout is inflated and the constructor applies text size 28, white text colour, stroke width 1 and white stroke colour. Then "Hi" appears in all three layers. Second, take an XML tag that sets only the text attribute. Today it gets size 28 and white from the fallbacks, and it still gets the same afterwards, because the read and apply code is unchanged.

One thing I would still check is whether ApexNewUltraItalicStrokeView itself copes with being given the same values on every construction path. It probably does, since it already receives them on the XML path. I also need to make sure nothing relied on the context-only constructor producing an empty ConstraintLayout. That seems unlikely, given that the public fields would be unusable in that state.

A test should pin down three things. First, constructing with only a context and immediately calling setText, setTextSize, setTextColor, setStrokeWidth and setStrokeColor does not throw, and shadowView, textView and strokeView are non-null. Second, such a view has textView showing white text at size 28. Third, a view inflated from XML with explicit attribute values still reports those values rather than the defaults.

@@ -20,7 +20,7 @@
     public ApexNewUltraItalicStrokeView strokeView;
 
     public ApexNewUltraItalicView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ApexNewUltraItalicView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -33,21 +33,21 @@
         shadowView = findViewById(R.id.apex_new_ultra_italic_shadow_view);
         textView = findViewById(R.id.apex_new_ultra_italic_text_view);
         strokeView = findViewById(R.id.apex_new_ultra_italic_stroke_view);
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ApexNewUltraItalicView);
-            // Attribute indices: 0 stroke color, 1 stroke width, 2 text, 3 text color, 4 text size
-            String text = typedArray.getString(2);
-            float textSize = typedArray.getFloat(4, 28.0f);
-            int textColor = typedArray.getColor(3, Color.WHITE);
-            float strokeWidth = typedArray.getFloat(1, 1.0f);
-            int strokeColor = typedArray.getColor(0, Color.WHITE);
-            typedArray.recycle();
-            setText(text);
-            setTextSize(textSize);
-            setTextColor(textColor);
-            setStrokeWidth(strokeWidth);
-            setStrokeColor(strokeColor);
-        }
+        // A null AttributeSet is accepted here: values then come from the style given by
+        // defStyleAttr or from the defaults below, so views built from code match XML ones.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ApexNewUltraItalicView, defStyleAttr, 0);
+        // Attribute indices: 0 stroke color, 1 stroke width, 2 text, 3 text color, 4 text size
+        String text = typedArray.getString(2);
+        float textSize = typedArray.getFloat(4, 28.0f);
+        int textColor = typedArray.getColor(3, Color.WHITE);
+        float strokeWidth = typedArray.getFloat(1, 1.0f);
+        int strokeColor = typedArray.getColor(0, Color.WHITE);
+        typedArray.recycle();
+        setText(text);
+        setTextSize(textSize);
+        setTextColor(textColor);
+        setStrokeWidth(strokeWidth);
+        setStrokeColor(strokeColor);
     }
 
     public void setStrokeColor(int color) {
